An item added to the panel before it has been given any list is silently thrown away. If addItem runs first and setItems or appendItems follows, the item never reaches the grid, and getItems gives no hint that it was ever supplied. The result should not depend on which call arrives first. An early item should be kept and appear in the grid once the first list comes in, and until then getItems should report it, still as a list that callers must not modify. Adding to a panel that already has its list should work as it does today.

The loss is in addItem. It forwards the item only when adapter is non-null and otherwise does nothing: no return value, no record, no exception. Its comment admits as much with "Ignored until an adapter exists." The adapter is built lazily by createAdapter, so there is a window after construction in which the panel is usable but any single item handed to it disappears. The controller calls setItems, appendItems and addItem on the same panel, and nothing in addItem tells it that it came too early.

Take an item X and a fresh panel. Today addItem(X) finds adapter null and drops X, getItems returns the empty list, and a following setItems with A and B builds an adapter that knows only A and B. With the new lines, addItem(X) puts X in pendingItems, getItems returns a list containing just X, and the same setItems call builds the adapter with A and B and then passes X to adapter.addItem, so all three are there.

The tempting short fix is to let addItem create the adapter itself with an empty list, the way appendItems does. I don't want that. A later setItems would then find an existing adapter and replace its primary list, which probably wipes out the item that was just added. That only moves the loss one call later in the most natural order. Holding the item until a list arrives avoids this and leaves the moment of adapter creation where it is.

For handing the items over I go through adapter.addItem instead of merging them into the list given to the constructor. The adapter already decides where an added item belongs and what it announces to the RecyclerView, and I would rather not guess at that here. Doing it at the end of createAdapter, after setAdapter, means the adapter is in the same state as for any ordinary addItem call. It also covers both creators in one place. The held list is cleared afterwards, and since addItem only fills it while adapter is null, nothing can be delivered twice.

The appendItems path needs one more change. It builds the adapter with Collections.emptyList(), which is immutable. If the adapter keeps the list it receives, which I think is likely, then adding an item to it would throw UnsupportedOperationException, and the new hand-over would run straight into that. Take addItem(X) followed by appendItems with R: with the immutable list the hand-over of X could fail before R is set, while with a fresh ArrayList X goes in and R follows as the secondary list. An ordinary addItem after appendItems gains the same safety.

getItems has to follow, or the panel would hold X while claiming to be empty. Before an adapter exists it now returns an unmodifiable copy of the held items. A copy matters because the held list is cleared on delivery, and a live view would empty itself under a caller that kept it. With nothing held, the result is still an empty list that rejects additions, so existing readers get the same contents as before. Once an adapter exists, the answer still comes from getAllItems.

One order stays as it probably is now. After addItem(X) and appendItems, a later setItems replaces the primary list, and X likely goes with it, just as an item added after appendItems would today. I leave that alone, because replacing is what setItems is for. It also still has to be checked whether adapter.addItem writes into the list passed to setItems; if it does, an early item ends up in the caller's list, just as a late one would.

Tests should pin down addItem before setItems, addItem before appendItems, and two early items keeping the order in which they are handed over. They should also check that getItems reports early items and refuses modification before an adapter exists, that a list fetched early is unchanged after delivery, and that each item arrives exactly once.

@@ -14,6 +14,7 @@
 import com.didi.beatles.im.access.model.FuncItem;
 import com.didi.beatles.im.adapter.FuncItemAdapter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,17 +25,23 @@
 
     private FuncItemAdapter adapter;
 
+    // Items added before the adapter exists, in the order they came. Emptied once it is created.
+    private final List<FuncItem> pendingItems = new ArrayList<FuncItem>();
+
     ItemPanel(View view) {
         super(view);
         initViews(view);
     }
 
     /**
-     * Before any adapter exists, this returns the shared immutable empty list, so callers must not
-     * add to it.
+     * Before any adapter exists, this returns an unmodifiable copy of the items still waiting for
+     * one, so callers must not add to it.
      */
     List<FuncItem> getItems() {
-        return adapter == null ? Collections.<FuncItem>emptyList() : adapter.getAllItems();
+        if (adapter == null) {
+            return Collections.unmodifiableList(new ArrayList<FuncItem>(pendingItems));
+        }
+        return adapter.getAllItems();
     }
 
     private void initViews(View view) {
@@ -61,18 +68,22 @@
      */
     void appendItems(List<FuncItem> secondaryItems) {
         if (adapter == null) {
-            createAdapter(Collections.<FuncItem>emptyList());
+            // Must be a mutable list, single items may be added to it later.
+            createAdapter(new ArrayList<FuncItem>());
         }
         adapter.setSecondaryItems(secondaryItems);
     }
 
     /**
-     * Ignored until an adapter exists.
+     * An item that comes before any adapter exists is held back and handed over as soon as
+     * setItems or appendItems creates one.
      */
     void addItem(FuncItem item) {
-        if (adapter != null) {
-            adapter.addItem(item);
+        if (adapter == null) {
+            pendingItems.add(item);
+            return;
         }
+        adapter.addItem(item);
     }
 
     private void createAdapter(List<FuncItem> items) {
@@ -88,6 +99,17 @@
             }
         });
         itemRecycler.setAdapter(adapter);
+        deliverPendingItems();
+    }
+
+    /**
+     * Uses the adapter's own addItem, so an early item is treated like one that is added later.
+     */
+    private void deliverPendingItems() {
+        for (FuncItem item : pendingItems) {
+            adapter.addItem(item);
+        }
+        pendingItems.clear();
     }
 
     interface ItemListener {
